The filter row never shows which filter was last applied. After a tap the row looks exactly as before, so a user who scrolls away or comes back cannot tell whether Sepia, Cool or nothing was chosen. The filter last handed to the selected images should stand out in the row until another one is chosen.

Today a tap on a filter row item only forwards the grid's selection and FILTERS[position] to the listener through onFilterResult. The adapter's getView sets the preview (when the sample bitmap is usable) and the name, and nothing more. It has no per-row state, so every row is drawn the same before and after a tap. That is the gap: the panel gives no feedback about its own last action.

I want the adapter to remember one position, the row last handed out, and to draw that row differently. The constructor already creates the adapter inline with new FilterAdapter(). I'll keep it in a final local so the anonymous listener can tell it which row was chosen. A small package-private method on the adapter stores the position and calls notifyDataSetChanged, so the row redraws through the normal getView path. I considered calling setSelected on the row view, but that only shows anything if the item layout's drawables react to the selected state. I can't count on that, and it would probably need changes to the layout resources. Making the name bold with setTypeface works with any item layout and needs only the android.graphics.Typeface import. getView sets the typeface on every call, BOLD or NORMAL, just as it already sets the name on every call. That matters because rows are recycled through convertView: a recycled view that was bold must be reset, or two rows could look chosen.

The mark moves only inside the listener != null branch, next to the onFilterResult call. A tap while no listener is set, or after release, hands nothing to anyone, so marking it would show a filter that was never applied. The mark starts at -1, so before any tap no row is bold, not even Original. The panel does not know which filter the images already carry, and claiming Original would be a guess. release is left alone. It drops the listener, and with it any further movement of the mark. Whatever was last chosen stays bold, which still describes what was last applied.

Examples: with a listener set, a tap on position 2 now calls onFilterResult with the Sepia effect exactly as before and then redraws the row. Sepia is bold and the other four names are normal, whereas today all five stay normal. A following tap on position 4 hands out Cool, Cool becomes bold and Sepia returns to normal. With no listener, a tap on position 3 changes nothing, today and after.

A test should cover three things. After a click with a listener, getView for that position gives a bold txt_name and every other position gives normal. A click without a listener leaves all names normal. A convertView taken from the bold row and reused for another position comes back with a normal typeface. The listener callbacks and their arguments stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_filter, this, true);
         imgListView = (ImageListView) findViewById(R.id.imgListView);
         WBHorizontalListView filterList = (WBHorizontalListView) findViewById(R.id.hrzFilter);
-        filterList.setAdapter(new FilterAdapter());
+        final FilterAdapter adapter = new FilterAdapter();
+        filterList.setAdapter(adapter);
         filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +77,8 @@
                     // Position indexes FILTERS directly, which holds because the adapter lists
                     // exactly FILTERS, in order.
                     listener.onFilterResult(imgListView.getSelectList(), FILTERS[position]);
+                    // Only a filter actually handed out is marked in the row.
+                    adapter.check(position);
                 }
             }
         });
@@ -142,6 +146,15 @@
             return position;
         }
 
+        /** The row last handed to the listener, or -1 before any. */
+        private int checked = -1;
+
+        /** Marks the row at position as the last filter handed out, and redraws the row. */
+        void check(int position) {
+            checked = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
@@ -153,6 +166,9 @@
                 ((ImageView) view.findViewById(R.id.img_main)).setImageBitmap(FILTERS[position].apply(bitmap));
             }
             ((TextView) view.findViewById(R.id.txt_name)).setText(FILTERS[position].getName());
+            // The last handed-out filter is named in bold; recycled rows are reset, so only one is.
+            ((TextView) view.findViewById(R.id.txt_name)).setTypeface(null,
+                    position == checked ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
